The handling of percent strings for the two round indicators on today's statistics screen is written out twice, once for orders and once for appointments. Keep that rule in one place so the indicators cannot drift apart, with exactly the same progress shown as today.

Each round indicator gets its progress from a percent string in the reply. The present code checks that the string is longer than one character, drops the last character, parses the rest as an int and passes it to setProgress. That sequence stands twice, and the copies differ only in which getter and which indicator they name. Each copy also calls its getter three times, so the actual rule is buried in long lines. Anyone who adjusts the parsing has to remember both blocks, and a slip that pairs the order string with the appointment indicator would be easy to miss.

I move the rule into a small private method that takes the indicator and the string, and call it once per pair. The method does the setProgress call itself because a too-short string must leave the indicator alone. A helper that only returned an int would need a special value for that case, or would leave the length check duplicated at both call sites. The method is private and the work stays inside this fragment, so StatisticsActivity, which obtains it through newInstance, is unaffected.

With "45%" the present lines cut the string to "45" and set progress 45, and the new method does the same. With "%" the length is 1, so the condition fails and setProgress is not called, before and after. An input such as "45.5%" still leaves "45.5", which parseInt rejects with NumberFormatException, and a null string still fails on length(). I keep those outcomes on purpose, since changing how odd replies are treated is a separate decision. Orders are still handled before appointments, so a bad order string still stops the appointment indicator from being updated.

The comment above the calls remains accurate, so it stays. A test should pin down "45%" giving 45, an empty or one-character string leaving the progress untouched, and different values for the two strings reaching their own indicators. The getters are now read once each instead of up to three times, which makes no difference provided they are plain accessors, as they probably are.

@@ -178,15 +178,8 @@
             // Drops the last character and parses the rest as an int, e.g. "45%" gives 45. Strings
             // of length 0 or 1 leave the indicator unchanged, and a non-numeric remainder makes
             // parseInt throw NumberFormatException.
-            if (statisticsResultBean.getOrdercountPercent().length() > 1) {
-                String percent = statisticsResultBean.getOrdercountPercent().substring(0, statisticsResultBean.getOrdercountPercent().length() - 1);
-                todayOrdercountPercent.setProgress(Integer.parseInt(percent));
-            }
-
-            if (statisticsResultBean.getAppointmentcountPercent().length() > 1) {
-                String percent = statisticsResultBean.getAppointmentcountPercent().substring(0, statisticsResultBean.getAppointmentcountPercent().length() - 1);
-                todayAppointmentcountPercent.setProgress(Integer.parseInt(percent));
-            }
+            setPercentProgress(todayOrdercountPercent, statisticsResultBean.getOrdercountPercent());
+            setPercentProgress(todayAppointmentcountPercent, statisticsResultBean.getAppointmentcountPercent());
 
 
         }
@@ -208,6 +201,17 @@
     }
 
 
+    /**
+     * Shows a percent string such as "45%" on its round indicator, without the trailing sign.
+     */
+    private void setPercentProgress(RoundProgressBarWidthNumber indicator, String percentText) {
+        if (percentText.length() > 1) {
+            String percent = percentText.substring(0, percentText.length() - 1);
+            indicator.setProgress(Integer.parseInt(percent));
+        }
+    }
+
+
     private int calculateBarSpace(TextView titleview, TextView numview) {
 
         // Width of the default display in pixels, not of this fragment's container.
